Tapping the logout row in the side menu logs the user out immediately: the menu closes, the session ends and the home page opens. One stray tap is enough, and there is no way to back out. We want screens that build this menu to be able to ask for confirmation first, by passing a `logOutConfirmationMessage` to `init`. Declining must leave the user logged in with the menu still open, and the question must not stack up on repeated taps or outlive its screen. Callers that pass no message must keep today's immediate logout.

The click listener on `logOutContainer` does everything in one go. It logs a debug line, calls `slidingRootNav.closeMenu()`, then `goLogOut()` and finally `goHomePage()` on the navigation controller. Nothing stands between the tap and the end of the session, so a user whose finger lands on the wrong row has to sign in again. The menu is a place where people tap quickly, which makes that a realistic mistake.

The need is therefore a decision point before those three calls, but only where a screen wants one. `MenuActivity` builds its menu through `BlueberryNavigationDrawerInitializer.init`, and I do not want its behaviour to change just because the option exists. So the option has to be off unless a caller asks for it, and the existing call has to compile and behave as it does now.

I add a fourth parameter to `init`, `logOutConfirmationMessage`, a nullable `CharSequence` that defaults to null. A plain Boolean would be the other obvious shape, but then this object would have to supply the question itself. That means either a hard-coded English sentence or a new string resource outside this object. With the text coming from the caller, a single value says both whether to ask and what to ask, and the caller can localise it in the usual way.

Kotlin callers with three arguments are covered by the default value. A Java caller would not be, because a default argument alone does not give Java a three-argument method. I put `@JvmOverloads` on `init` so that this signature still exists. I have no evidence that a Java caller exists, but keeping the old entry point costs one annotation.

The order of the logout steps matters, and the present comment says so: the menu closes first, then the user is logged out, then the home page opens. Both the immediate path and the confirmed path need that same order. I move the three calls into a small private function, `logOut`, and carry the comment over to it, so the two paths cannot drift apart later.

For the question itself I use the platform's `android.app.AlertDialog`, which needs only an import and the activity that `initNavigationDrawer` already receives. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That way the caller has one text to provide, not three. Only the positive button has an action. The negative button gets a null listener, so it merely dismisses the dialog, as do the back key and a touch outside it.

The menu should not close when the row is tapped in the confirming case. If it did, a user who declines would land back on the content and have to open the menu again. The listener therefore only shows the dialog, and `closeMenu()` runs as part of `logOut` once the user agrees. The debug line `onLogoutClick` stays in both listeners, because it records the tap, not the outcome.

Repeated taps need some thought. If the listener built a new dialog each time, two fast taps could put two identical questions on top of each other, and dismissing one would reveal the other. I build the dialog once while the menu is being wired, and the listener only calls `show()` on it. Calling `show()` on a dialog that is already showing does not create a second window, and a dismissed `AlertDialog` can be shown again, so one instance serves the whole life of the menu.

The other lifetime problem is the activity going away while the question is open, for example on rotation. An open dialog then leaks its window, and the platform logs an error for it. This object has no lifecycle callback of its own, but it does hold the logout row. I attach an `OnAttachStateChangeListener` to that row and dismiss the dialog when the row leaves its window. Dismissing a dialog that is not showing is harmless, so the listener needs no condition. After a rotation the question is simply gone and the user is still logged in, which is the safe result. The alternative of exposing the dialog to the caller would push that duty onto every screen.

Two concrete cases show the difference. With `init(activity, drawer, slidingRoot)`, a tap on the row today produces `closeMenu()`, `goLogOut()` and `goHomePage()`, and with the new lines it produces exactly the same three calls in the same order. With "Log out now?" as the fourth argument, which `init` does not accept today, the tap makes none of those calls and shows that text. Choosing OK then runs the three calls in order, while choosing Cancel runs none of them.

An empty string is not null, so it would still produce a dialog, only with no question in it. I leave that as it is and do not silently treat it as no confirmation, because a caller who passes a message has asked for the extra step, and skipping it would bring back the accidental logout. The parameter's documentation says that null is the value that turns the question off.

A test should fake the menu controller and `SlidingRootNav` and record the calls. It should pin down that a tap without a message gives the three calls in order and no dialog, and that a tap with a message gives a dialog and no calls. It should then check that OK gives the three calls in order, that Cancel gives none, that a second tap after Cancel shows the question again, and that detaching the row dismisses an open dialog. The header comment also has to mention the optional confirmation, since it summarises how the logout view is wired.

@@ -3,12 +3,13 @@
  * the state object used to update it later. It locks the standard start drawer closed, then sets
  * up the navigation RecyclerView with the menu template's decorations and icons. The item list
  * comes from the stored navigation config, with an optional back-to-admin entry first. It then
- * wires the hide, settings and logout views. The returned state has its profile refresh applied
- * once before it is handed back.
+ * wires the hide, settings and logout views; logout can optionally ask for confirmation first.
+ * The returned state has its profile refresh applied once before it is handed back.
  */
 package com.ralvevex.app11508.activity.menu.drawerinitializer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,13 +31,20 @@
 
 object BlueberryNavigationDrawerInitializer {
 
-    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
+    /**
+     * Builds the menu and returns the state used to update it later.
+     *
+     * @param logOutConfirmationMessage the question to show before logging out, already localized;
+     * null logs out as soon as the logout row is tapped.
+     */
+    @JvmOverloads
+    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav, logOutConfirmationMessage: CharSequence? = null): BaseNavigationDrawerState {
         // The activity must implement MenuController; otherwise this cast throws
         // ClassCastException.
-        return initNavigationDrawer(activity, activity as MenuController, drawer, slidingRoot)
+        return initNavigationDrawer(activity, activity as MenuController, drawer, slidingRoot, logOutConfirmationMessage)
     }
 
-    private fun initNavigationDrawer(activity: Activity, menuController: MenuController, animDrawerLayout: AnimationSpeedDrawerLayout, slidingRootNav: SlidingRootNav): BaseNavigationDrawerState {
+    private fun initNavigationDrawer(activity: Activity, menuController: MenuController, animDrawerLayout: AnimationSpeedDrawerLayout, slidingRootNav: SlidingRootNav, logOutConfirmationMessage: CharSequence?): BaseNavigationDrawerState {
         Timber.d("initNavigationDrawer")
         val menuTemplate = menuController.getMenuTemplate()
         // Swiping cannot open the start drawer; the hide icon and logout below close the menu
@@ -109,13 +117,21 @@
         }
 
         val logOutContainer = activity.findViewById<LinearLayout>(R.id.logout_container)
-        // The menu closes first, then the user is logged out and sent to the home page, in that
-        // order.
-        logOutContainer.setOnClickListener {
-            Timber.d("onLogoutClick")
-            slidingRootNav.closeMenu()
-            menuController.getNavigationController().goLogOut()
-            menuController.getNavigationController().goHomePage()
+        if (logOutConfirmationMessage == null) {
+            logOutContainer.setOnClickListener {
+                Timber.d("onLogoutClick")
+                logOut(menuController, slidingRootNav)
+            }
+        } else {
+            val confirmationDialog = createLogOutConfirmationDialog(activity, logOutConfirmationMessage) {
+                logOut(menuController, slidingRootNav)
+            }
+            logOutContainer.setOnClickListener {
+                Timber.d("onLogoutClick")
+                // The menu stays open behind the dialog, so declining leads back to it.
+                confirmationDialog.show()
+            }
+            dismissOnDetach(logOutContainer, confirmationDialog)
         }
 
         return BlueberryNavigationDrawerState(drawerAdapter, logOutContainer, menuController).also {
@@ -123,6 +139,27 @@
             // the menu is built.
             it.refreshUserProfile()
         }
+    }
+
+    /**
+     * The menu closes first, then the user is logged out and sent to the home page, in that order.
+     */
+    private fun logOut(menuController: MenuController, slidingRootNav: SlidingRootNav) {
+        slidingRootNav.closeMenu()
+        menuController.getNavigationController().goLogOut()
+        menuController.getNavigationController().goHomePage()
+    }
+
+    /**
+     * Builds the logout question without showing it. The same dialog is shown on every tap, so
+     * repeated taps cannot stack several of them. Only the positive button calls onConfirmed.
+     */
+    private fun createLogOutConfirmationDialog(activity: Activity, message: CharSequence, onConfirmed: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
     }
 
     /**
@@ -141,4 +178,18 @@
         }
         return scrollBarPosition
     }
+
+    /**
+     * Dismisses the dialog when the view leaves its window, for example because the activity is
+     * destroyed on rotation, so that an open dialog does not leak its own window.
+     */
+    private fun dismissOnDetach(view: View, dialog: AlertDialog) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        })
+    }
 }
